The steel trim is currently shaded by blending straight from the casing's darkest pixel to its lightest one. Every grey trim pixel therefore lands on that single line. Any tint the steel casing carries in its mid-tones is lost, and the trim looks flatter and more washed out than the casing it is meant to match.

The palette should also take a middle colour from the casing and shade through it. Mid-grey trim should then pick up the casing's own mid-tone. The darkest and lightest trim pixels, and the brass pixels left untouched today, should come out exactly as they do now.

Right now the constructor walks the material pixels once. It skips transparent ones and those whose red beats green or blue by more than 8%, and it remembers two colours: the one with the lowest Rec. 709 brightness and the one with the highest. recolor then takes a greyish andesite pixel, divides its brightness by 0.72, clamps the result to the range 0 to 1, and blends each channel linearly from darkest to lightest. A two-stop ramp like this can only produce colours on the straight line between those two pixels. A casing whose mid-tones lean blue or green against its ends therefore loses that lean on the trim.

The fix that follows naturally from the existing code is a third stop. A natural choice is the qualifying pixel whose brightness lies closest to the midpoint of low and high. That pixel really exists in the casing. It has passed the same transparency and reddishness filter as the two ends, and it is the colour an eye reads as the casing's mid-tone. I considered averaging all qualifying pixels instead. An average is a colour that may appear nowhere in the texture, and dark seams would drag it around, so picking an actual pixel fits the way the ends are already chosen.

Finding that pixel needs the midpoint, and the midpoint is only known after the first loop. So the constructor runs a second pass over the material. That pass must apply exactly the same filter as the first, or the middle could be a pixel the ends would have rejected. I am pulling the filter into a small static helper, qualifies, that both loops call. The comment about the NativeImage byte order moves with the unpacking into that helper. The condition is written as the negation of the current one: alpha not zero, red at most 1.08 times green and at most 1.08 times blue. It is the same test. Ties in the second pass keep the first pixel found, because only a strictly smaller distance replaces the current choice, just as the first loop does with its strict comparisons.

The fallback for a material with no qualifying pixel gains a middle grey of 0xFF808080 between the existing 0xFF404040 and 0xFFC0C0C0. It also returns early, so the second pass never runs against infinite bounds. When exactly one pixel qualifies, darkest, middle and lightest all become that pixel, and every trim pixel paints as that colour, which is what happens today too.

In recolor the clamped shade now picks a segment. Below 0.5 it blends from darkest to middle with a step of shade times two. From 0.5 up it blends from middle to lightest with a step of shade minus 0.5, times two. The two segments meet exactly: at 0.5 the upper segment gives channel(middle, lightest, 0), which is the middle colour, and the lower segment approaching 0.5 tends to the same colour. So there is no visible seam in the ramp. At shade 0 the result is still darkest, and at 1 it is still lightest. Andesite pixels with brightness 0.72 or more keep mapping to the lightest colour, and the comment about 0.36 changes to say it now maps to the middle shade rather than halfway. The saturation test, the early return of brass, and the packing with the brass alpha stay as they are. The caller in the sprite source builds the palette from an int array and calls recolor with two packed pixels, so neither signature changes.

Take a casing whose darkest qualifying pixel is (40,40,50), whose lightest is (200,200,210), and whose pixel nearest the middle brightness is (100,110,130). A trim pixel of grey (46,46,46) has brightness about 0.1804, so the shade is about 0.2505. Today each channel is darkest plus 160 times 0.2505, rounded, which gives (80,80,90), a neutral slate. Under the new ramp the shade falls in the lower segment with a step of about 0.501. Red is 40 plus 60 times that, rounding to 70. Green is 40 plus 70 times that, rounding to 75. Blue is 50 plus 80 times that, rounding to 90. The result is (70,75,90), which carries the casing's cooler mid-tone.

A pure white trim pixel clamps to shade 1 and still gives (200,200,210). Black gives shade 0 and (40,40,50), exactly as before. Only the inner range of grey trim pixels changes colour. That is the visible difference for the sprite source: greys between the extremes come out tinted by the casing's middle colour instead of by a straight blend.

A test should cover four things. First, the middle stop is the qualifying pixel nearest the midpoint, and a reddish or transparent pixel at that brightness is ignored. Second, shades of 0, 0.5 and 1 return darkest, middle and lightest respectively. Third, the empty-material fallback yields the three fixed greys. Fourth, a saturated andesite pixel such as (200,150,100) still returns the brass pixel unchanged.

@@ -1,25 +1,22 @@
 /*
- * Derives a two-colour shade ramp from the steel casing's pixels and uses it to repaint greyish
- * trim pixels, leaving coloured ones from the brass texture untouched. recolor reads the darkest
- * and lightest colours the constructor stored.
+ * Derives a three-colour shade ramp from the steel casing's pixels and uses it to repaint greyish
+ * trim pixels, leaving coloured ones from the brass texture untouched. recolor reads the darkest,
+ * middle and lightest colours the constructor stored.
  */
 package com.solsarel.beltsnpieces.client;
 
 final class SteelCasingPalette {
     private int darkest;
+    private int middle;
     private int lightest;
 
-    // Picks the darkest and lightest opaque, non-reddish pixels of the material as the shade ramp.
+    // Picks the darkest and lightest opaque, non-reddish pixels of the material as the ends of the
+    // shade ramp, and the qualifying pixel nearest their average brightness as its middle.
     SteelCasingPalette(int[] material) {
         double low = Double.POSITIVE_INFINITY;
         double high = Double.NEGATIVE_INFINITY;
         for (int color : material) {
-            // Channels are unpacked as NativeImage packs its pixels, red in the lowest byte and
-            // alpha in the highest.
-            int r = red(color), g = green(color), b = blue(color);
-            // Skips fully transparent pixels and any whose red exceeds green or blue by more than
-            // 8%.
-            if (color >>> 24 == 0 || r > g * 1.08 || r > b * 1.08)
+            if (!qualifies(color))
                 continue;
             double shade = brightness(color);
             if (shade < low) {
@@ -34,7 +31,22 @@
         // If no pixel qualified, a fixed grey ramp is used instead.
         if (low == Double.POSITIVE_INFINITY) {
             darkest = 0xFF404040;
+            middle = 0xFF808080;
             lightest = 0xFFC0C0C0;
+            return;
+        }
+        // The middle stop is the qualifying pixel whose brightness lies closest to halfway
+        // between the two ends; ties keep the first such pixel.
+        double target = (low + high) / 2;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int color : material) {
+            if (!qualifies(color))
+                continue;
+            double distance = Math.abs(brightness(color) - target);
+            if (distance < nearest) {
+                nearest = distance;
+                middle = color;
+            }
         }
     }
 
@@ -47,17 +59,29 @@
         // spreads 5 < 21.6 and is repainted, and black is repainted since 0 > 0 fails.
         if (maximum - minimum > maximum * 0.18)
             return brass;
-        // Brightness of 0.72 or more maps to the lightest shade; 0.36 maps halfway.
+        // Brightness of 0.72 or more maps to the lightest shade; 0.36 maps to the middle shade,
+        // with darker and lighter values blended between it and the nearer end.
         double shade = Math.clamp(brightness(andesite) / 0.72, 0, 1);
-        int rr = channel(red(darkest), red(lightest), shade);
-        int gg = channel(green(darkest), green(lightest), shade);
-        int bb = channel(blue(darkest), blue(lightest), shade);
+        int from = shade < 0.5 ? darkest : middle;
+        int to = shade < 0.5 ? middle : lightest;
+        double step = shade < 0.5 ? shade * 2 : (shade - 0.5) * 2;
+        int rr = channel(red(from), red(to), step);
+        int gg = channel(green(from), green(to), step);
+        int bb = channel(blue(from), blue(to), step);
         // Keeps the brass pixel's alpha and packs the channels back in the same byte order.
         return (brass & 0xFF000000) | bb << 16 | gg << 8 | rr;
     }
 
     private static int channel(int low, int high, double shade) {
         return (int) Math.round(low + (high - low) * shade);
+    }
+
+    // Skips fully transparent pixels and any whose red exceeds green or blue by more than 8%.
+    // Channels are unpacked as NativeImage packs its pixels, red in the lowest byte and alpha in
+    // the highest.
+    private static boolean qualifies(int color) {
+        int r = red(color), g = green(color), b = blue(color);
+        return color >>> 24 != 0 && r <= g * 1.08 && r <= b * 1.08;
     }
 
     private static int red(int color) {
